The gesture helper in the table screen test utilities is hard to read. One dense line packs the rule for when each touch event happens into a chain of index comparisons against the raw coordinate array, with the 10 and 500 millisecond numbers written inline. Another line decides the event kind the same way. The main-looper idle call is also repeated after hosting and after touching. The helper should say plainly, point by point, which event is sent and when. The taps and drags the reactivity and solubility tests rely on must produce exactly the same events and timings as today.

Today `touch` walks the flat `xy` array two entries at a time, with `i` indexing coordinates rather than points. For each pair it picks the action with a nested conditional: `ACTION_DOWN` when `i == 0`, `ACTION_UP` when `i == xy.length - 2`, and `ACTION_MOVE` otherwise. It then computes the event time as `down + i * 10` plus 500 when `i > 0 && i >= xy.length - 4 && xy.length > 4`. A one-line comment explains that a drag's last two points coincide so the finger rests and no fling follows. After the loop it idles the main looper, and `host` ends with the same `shadowOf(Looper.getMainLooper()).idle()` call.

All of it works, but the rules are expressed in coordinate indices. Someone checking whether a gesture rests in the right place has to work out that `i * 10` is really 20 milliseconds per point. They also have to see that `i >= xy.length - 4` means "the last two points" and that `xy.length > 4` means "more than two points". The `i > 0` clause is redundant: when there are more than two points, the last two can never include the first. Readers who don't notice that will wonder what case it guards.

I want to state the rules in terms of a point's position among the points. I'll add a small helper that returns the action for a point given the point count: down for the first, up for the last, move in between. A second helper returns the time offset. Points come a fixed step apart, and the last two points of a gesture with more than two points get an extra rest. The step and the rest become named constants, 20 and 500, with one-line comments. The resting explanation moves from the inline comment into the Javadoc of the timing helper, so the comment sits next to the rule it explains. A private `idle()` replaces the two repeated looper calls.

I also thought about turning the loop into a loop over point indices. I keep the loop over `i` in steps of two and pass `i / 2` to the helpers instead. That way the coordinate reads, `xy[i]` and `xy[i + 1]`, stay exactly as they are. It changes the least about how the array is consumed and still gives the helpers a clean point index. I also considered inlining the looper call differently or folding it into `host` only, but both places genuinely need to drain the queue, so one shared private method is the natural fit.

Now equivalence, which matters most since the tests assert on scroll positions and selections that depend on fling behaviour. With `n = xy.length / 2` and `p = i / 2`, the old `i == xy.length - 2` is exactly `p == n - 1`. The old `i * 10` equals `p * 20`. The old rest condition becomes `p > 0 && p >= n - 2 && n > 2`. When `n > 2`, `n - 2` is at least 1, so `p > 0` already follows and the new condition `points > 2 && point >= points - 2` is the same set of points. The first point still checks for down before up, so a single-point gesture still sends only a down, as before.

Take the tap `20, 10, 20, 10` that the reactivity test sends. There are four coordinates and two points. Today the events are a down at `down + 0` and an up at `down + 20`, with no rest because `xy.length > 4` is false. With the helpers, point 0 is down at offset 0 and point 1 is up at 20, and `points > 2` is false, so there is no rest.

Now take the solubility drag `250, 100, 200, 100, 100, 100, 0, 100, 0, 100`, with ten coordinates and five points. Today `i` runs 0, 2, 4, 6, 8. The offsets are 0, 20, 40, then 60 + 500 = 560 because 6 >= 6, then 80 + 500 = 580. The actions are down, move, move, move, up. With the helpers, points 0 to 4 give offsets 0, 20, 40, then 60 + 500 and 80 + 500 because points 3 and 4 are at least 5 - 2. The actions are the same. The four-point vertical drag gives 0, 20, 540, 560 in both versions.

Nothing a caller sees changes. The signatures of `host`, `useTheme`, `touch` and `drawnTexts` stay the same. The constants and helpers are private, and the absolute times are still `down` plus the offset, now added as a `long`. Odd-length coordinate arrays are a misuse either way and still end on the out-of-bounds read of `xy[i + 1]`.

No new test case is needed because this is a test utility whose behaviour stays fixed. The existing reactivity and solubility tests already pin it down. Taps must still select a cell, and the drags must still stop without flinging. Those are the checks that would catch a mistake in the rest or the up condition.

@@ -23,13 +23,18 @@
 
 /** Shared steps for the table screen tests: host a fragment, touch it, record what it draws. */
 final class TableScreens {
+    /** Time between two points of a gesture. */
+    private static final long STEP_MS = 20;
+    /** Extra time before a drag's last two points, so the finger rests there. */
+    private static final long REST_MS = 500;
+
     private TableScreens() {}
 
     static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -47,15 +52,35 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
+        int points = xy.length / 2;
         for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // A drag's last two points are the same: the finger rests there, so it ends without a fling.
-            long time = down + i * 10 + (i > 0 && i >= xy.length - 4 && xy.length > 4 ? 500 : 0);
-            MotionEvent e = MotionEvent.obtain(down, time, action, at[0] + xy[i], at[1] + xy[i + 1], 0);
+            MotionEvent e = MotionEvent.obtain(down, down + timeOf(i / 2, points), actionOf(i / 2, points),
+                    at[0] + xy[i], at[1] + xy[i + 1], 0);
             activity.dispatchTouchEvent(e);
             e.recycle();
         }
+        idle();
+    }
+
+    /** The first point puts the finger down, the last lifts it, and any between move it. */
+    private static int actionOf(int point, int points) {
+        if (point == 0) {
+            return MotionEvent.ACTION_DOWN;
+        }
+        return point == points - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Milliseconds after the finger goes down. Points come {@link #STEP_MS} apart. A drag's last two
+     * points are the same and come {@link #REST_MS} later: the finger rests there, so it ends without a fling.
+     */
+    private static long timeOf(int point, int points) {
+        boolean resting = points > 2 && point >= points - 2;
+        return point * STEP_MS + (resting ? REST_MS : 0);
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
